A link that only looks like a house page, for instance one whose last part is "ab12xhtml" instead of "ab12.html", is accepted as a house link and then crashes link recognition with a bare index exception. Such links should simply count as not being house pages, also for code using the house pattern directly. Splitting an unsuitable URL directly should fail with an IllegalArgumentException that gives the URL and the reason, instead of an index exception. A null URL given to the hsId lookup should still raise NullPointerException, but with a message. Well-formed links must give the same results as today.

The trouble starts with two pieces of code that disagree about what a house page is. The expression in getHouseUrlPattern ends in `[0-9a-zA-Z]*.html`, where the dot is a regex wildcard, so any character may stand before "html". parseUrlSegments, on the other hand, looks for the literal text ".html" with indexOf. Everything the second accepts in a matched link the first accepts too, but not the other way round, and the gap between them is where recognition crashes.

Take a house link on the right host whose path is ershou/sh/ab12xhtml. Under the present lines the id class takes "ab12", the wildcard takes "x", and the literal "html" closes the match. The matched text goes to parseUrlSegments, the last segment is "ab12xhtml", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A last segment of "ab12html" fails the same way, with the "2" swallowed by the wildcard. The input is merely a link that is not a house page, and the answer ought to be an ordinary "no match".

The second weakness is in parseUrlSegments itself, which is public and can be handed any string. With "ab12.html" alone, split gives one segment, and segs[len - 2] reads index -1. With "ershou/sh/ab12" the missing suffix leads to the same substring failure as above. In both cases the exception talks about an index and never about the URL, so whoever reads a crash trace has to work backwards to find out what was passed in.

I fix the first at its source, in the pattern. Quoting the suffix makes its dot match only a dot, so "ab12xhtml" no longer matches and find() returns false. The flag in matchHouseUrl stays false, str stays null, and the pair is (false, null), which is already how the method reports a URL with no house link. According to the header, resolveUrl then goes on to parseHsIdUrl, so a near miss is still checked against the wap base like any other URL that is not a house page.

The obvious alternative is to leave the pattern alone and catch the exception around the parsing in matchHouseUrl. I do not like that: it would use an exception for an ordinary negative answer, and it would also hide a genuine parsing mistake. It gives a worse result for text holding several links, too. matchHouseUrl keeps the last match, so a good link followed by a near miss would have the near miss in str, and catching the failure would throw the good link away. With the stricter pattern the near miss is never found, and the good link remains the last match.

To keep the two definitions from drifting apart again, I put the suffix in one constant, HOUSE_PAGE_SUFFIX, and use it on both sides: through Pattern.quote in the expression, and directly in the indexOf search. Writing an escaped dot by hand would fix today's case, but it would leave two spellings of the same rule. The rest of the expression stays as it is, including the `*` on the id, so a page named just ".html" still matches and still yields an empty id. That is a separate question about which ids are valid, and I do not want to change a result that does not fail.

For parseUrlSegments I choose IllegalArgumentException, since the argument is what is wrong, and I check the two conditions before any indexing takes place. For "ab12.html" the message becomes: Not a house page URL: ab12.html (expected at least 2 segments separated by '/', found 1). For "ershou/sh/ab12" it says that the last segment "ab12" does not contain ".html". Returning null for these would be quieter, but null already means that no URL was given, and a caller indexing into the result would only fail a step later with less information.

The exception type does change for direct callers of parseUrlSegments. Code that catches IndexOutOfBoundsException around it would no longer catch the failure, because IllegalArgumentException is not a subtype. I think such a handler is unlikely, but it still has to be checked. The callers I know of in the location cards and the host comment screen only ask for map image and upload addresses, so they are not concerned.

Successful parsing has to stay exactly as it is. I keep the first occurrence of the suffix as the cut, so "sh/ab12.html?x=1" still gives "sh" and "ab12", and I test for "contains" and not "ends with" for that reason. An empty segment before the page is still returned as an empty string, since only the number of segments is checked. A string of only "/" splits into no segments at all, which the same check covers with "found 0". The null return for a null URL stays as well, because matchHouseUrl relies on it whenever nothing matches.

parseHsIdUrl has a smaller version of the same problem. A null URL fails at url.startsWith with no hint of what the method wanted. matchHouseUrl returns null for a null URL, so the header's fallback probably brings a null straight here. I keep the NullPointerException, so nothing that handles it today is surprised, and give it a message naming the hsId parameter. Returning (false, null) would turn a caller's mistake into an ordinary answer, which is a larger change than I want.

I leave alone the case where a URL under the wap base has no hsId. The present comment says that this reports a match with a null second value, and other code may well use the flag to tell that a link belongs to the wap site. The URL is recognised there and nothing fails, so it is not the same kind of fault.

Tests should pin down both sides of the line. matchHouseUrl on a link ending in sh/ab12.html gives true with "sh" and "ab12", and the same link ending in "ab12xhtml" or "ab12html" gives false with null segments. A text with a good link followed by a near miss yields the good one. For parseUrlSegments I want the single-segment and missing-suffix cases to throw IllegalArgumentException with the URL in the message, and null to return null. A null passed to parseHsIdUrl should give a NullPointerException whose message mentions hsId.

@@ -3,8 +3,10 @@
  * incoming URLs. resolveUrl first tries the house-page pattern through matchHouseUrl and
  * parseUrlSegments. When that fails, it uses parseHsIdUrl, which checks for a URL under the wap
  * base and reads its hsId query parameter. Both paths return a Pair whose first value says whether
- * the URL matched and whose second holds the extracted identifier. The URL builders join strings
- * directly and keep no state.
+ * the URL matched and whose second holds the extracted identifier. A link that only resembles a
+ * house page counts as not matched. parseUrlSegments, when called directly with a URL it cannot
+ * split, throws an IllegalArgumentException that names the URL and the reason. The URL builders
+ * join strings directly and keep no state.
  */
 package com.torneza.util;
 
@@ -29,6 +31,11 @@
      * Query parameter that parseHsIdUrl reads from wap-base URLs.
      */
     private static final String HS_ID_KEY = "hsId";
+    /**
+     * Ending of a house page's file name. getHouseUrlPattern and parseUrlSegments both use it, so
+     * that every link the pattern accepts can also be split.
+     */
+    private static final String HOUSE_PAGE_SUFFIX = ".html";
 
     /**
      * @return 服务器地址
@@ -65,22 +72,39 @@
         return  getAltBaseUrl() + "user/VerifyCode/GeneratePicture?device_id=";
     }
 
+    /**
+     * Splits a house-page URL into the segment before the page and the page name without its
+     * suffix.
+     *
+     * @return the two parts, or null when url is null
+     * @throws IllegalArgumentException when url has fewer than two segments or its last segment
+     *                                  does not contain ".html"
+     */
     public static String[] parseUrlSegments(String url) {
-        String[] result = null;
         if (url == null) {
             return null;
-        } else {
-            // Expects at least two path segments with ".html" in the last; otherwise indexing
-            // fails or indexOf returns -1 and substring throws.
-            // "m.homeapp.example/ershou/sh/ab12.html" yields ["sh", "ab12"].
-            result = new String[2];
-            String[] segs = url.split("/");
-            int len = segs.length;
-            result[0] = segs[len - 2];
-            int dotPos = segs[len - 1].indexOf(".html");
-            result[1] = segs[len - 1].substring(0, dotPos);
-            return result;
-        }
+        }
+        // "m.homeapp.example/ershou/sh/ab12.html" yields ["sh", "ab12"].
+        String[] segs = url.split("/");
+        int len = segs.length;
+        if (len < 2) {
+            throw badHouseUrl(url, "expected at least 2 segments separated by '/', found " + len);
+        }
+        String page = segs[len - 1];
+        // Only the first occurrence counts; whatever follows it, such as a query, is dropped.
+        int dotPos = page.indexOf(HOUSE_PAGE_SUFFIX);
+        if (dotPos < 0) {
+            throw badHouseUrl(url, "last segment \"" + page + "\" does not contain \""
+                                   + HOUSE_PAGE_SUFFIX + "\"");
+        }
+        String[] result = new String[2];
+        result[0] = segs[len - 2];
+        result[1] = page.substring(0, dotPos);
+        return result;
+    }
+
+    private static IllegalArgumentException badHouseUrl(String url, String reason) {
+        return new IllegalArgumentException("Not a house page URL: " + url + " (" + reason + ")");
     }
 
     public static Pair<Boolean, String[]> matchHouseUrl(String url) {
@@ -92,6 +116,8 @@
             // Keeps the last match when the URL holds several; with none, str stays null,
             // parseUrlSegments returns null and the pair is (false, null); a null url returns null
             // rather than a pair.
+            // Text that only resembles a house page, such as one ending in "ab12xhtml", is not
+            // found at all, so parseUrlSegments never has to refuse str.
             while (m.find()) {
                 str = m.group();
                 match = true;
@@ -103,18 +129,27 @@
     }
 
     public static Pattern getHouseUrlPattern() {
-        // Create a Pattern
-        String patternStr = "(http://){0,1}(m.homeapp.example/)[a-zA-Z]*/[a-zA-Z]*/[0-9a-zA-Z]*.html";
+        // The suffix is quoted so that its dot matches only a dot; parseUrlSegments looks for the
+        // same literal text.
+        String patternStr = "(http://){0,1}(m.homeapp.example/)[a-zA-Z]*/[a-zA-Z]*/[0-9a-zA-Z]*"
+                            + Pattern.quote(HOUSE_PAGE_SUFFIX);
         Pattern pattern = Pattern.compile(patternStr);
 
         return pattern;
     }
 
+    /**
+     * @return whether url lies under the wap base, and its hsId parameter
+     * @throws NullPointerException when url is null
+     */
     public static Pair<Boolean, String> parseHsIdUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("url is null, cannot read its " + HS_ID_KEY + " parameter");
+        }
         boolean match = false;
         String hsId = null;
-        // url must be non-null; any URL under the wap base reports a match, even when hsId is
-        // absent and the second value is null.
+        // Any URL under the wap base reports a match, even when hsId is absent and the second
+        // value is null.
         if (url.startsWith(BaseUriUtil.getWapBaseUrl())) {
             match = true;
             Map<String, String> params = UrlSchemeUtils.getUrlParams(url);
